Make the select-all toggle on the group screen cope with members who cannot be invited: those without a phone, the room's host and the current user. Today one such member keeps the toggle from ever counting as "all", so it can never untick everyone. If nobody can be added, it shows "all" with nothing ticked, and the next tap can crash on a missing phone. "All" should mean every member who can be invited, or is already ticked. Selecting all should leave ticked members alone, so nobody enters the selection twice or triggers a needless refusal toast.

The toggle works from checktype, and getchecktype derives that from the number of ticked members against list_person.size(). That bound assumes every member can be ticked. The comment in onClick already says otherwise: addContacts may refuse some members with a toast. As soon as a group has one member who is always refused, count stays below the size, checktype stops at 1, and the branch that unticks everyone is out of reach.

Take three members with phones "111", "222" and null, the first two ticked. At present count is 2 and the size is 3, so checktype is 1 and the partial icon shows. A tap sends all three through addContacts again. The refusal toast comes back for the third, the first two are most likely appended to the selection a second time, and the state returns to 1. With the bound limited to members who can be ticked, count is 2 and the total is 2, so checktype is 2 and the next tap unticks both.

The opposite case is a group whose only member has a null phone. onClick sets checktype to 2 and shows check_all before it tries anyone, and a refusal does nothing to correct that. The icon then claims everyone is selected when nobody is. The next tap takes the other branch into deleteContacts, which calls equals on the member's phone inside a loop over list_person_check. If that list holds even one entry, such as an invite for somebody outside this group, the call throws a NullPointerException; if it is empty, the loop body never runs. After the change, total and count are both 0, so the state stays 0 with check_false.

So I let getchecktype decide the status alone and drop the values onClick sets in advance. It first works out a total of members who are ticked or can be invited, then compares count with that instead of the list size. Ticked members have to be in the total even when they would be refused now, because an existing invite can probably preselect the current user or the host. Without them count could exceed the total, and one ticked host could pass for "all" while an invitable member is still unticked.

The rule for who can be invited goes into a small helper, canInvite: the phone is not empty and equals neither host_phone nor account. It has to agree with the refusals in addContacts, which probably test the same three things one by one because each has its own toast text. I leave that method as it is, since folding the messages together would be a larger rewrite for no visible gain, and I note the link in the helper's comment so the two are kept in step.

For selecting all, I skip members that are already ticked in the onClick loop and not inside addContacts. The list adapter also reaches addContacts through its listener, and it may set the check flag before calling; a guard there could then swallow a genuine tick. Skipping in the loop stops duplicate entries from this toggle, which might otherwise carry through to the invite request. It also means a ticked member who would be refused no longer raises a toast on select-all. Unticked members who are refused still get theirs.

The null check in deleteContacts becomes more important with this change, because the "all" state can now be reached while a member without a phone is in the group, and the untick loop visits every member. A null phone simply matches nothing in the selection. I prefer this to TextUtils.equals, which treats two nulls as equal and would drop an unrelated invite that also lacks a phone.

One further effect is visible: a group whose invitable members are all preselected now opens with the full icon even if the host is listed unticked, and the first tap unticks them. Tests should pin down both examples above, a ticked host next to an unticked invitable member (state 1), and a partial selection where select-all leaves each phone in list_person_check once. The extras the screen is started with, group, invites and ChatroomsBean, keep their meaning.

@@ -63,8 +63,9 @@
     private ImageView iv_check;
     private InvitesListInfo invites;
     /**
-     * 0 means no member is checked, 1 means some are and 2 means all are; it always matches the
-     * image in iv_check and decides what the select-all toggle does next.
+     * 0 means no member is checked, 1 means some are and 2 means every member who can be invited
+     * is; members who cannot be invited do not hold it at 1. It always matches the image in
+     * iv_check and decides what the select-all toggle does next.
      */
     private int checktype;
     private GroupInfo groupInfo;
@@ -165,12 +166,28 @@
     }
 
     /**
-     * Counts the checked members; the status is recomputed on every pass, so the value after the
-     * last pass reflects the full count. For example, 3 members with 2 checked gives count 2 < 3,
-     * so checktype is 1. An empty list leaves both the icon and checktype unchanged.
+     * True when the member has a phone that is neither the host's nor the current user's. Must
+     * agree with the refusals in addContacts.
+     */
+    private boolean canInvite(PersonInfo personInfo){
+        String phone = personInfo.getMeetingPhone();
+        return !TextUtils.isEmpty(phone) && !phone.equals(host_phone) && !phone.equals(account);
+    }
+
+    /**
+     * Counts the checked members against those who are checked or can be invited; the status is
+     * recomputed on every pass, so the value after the last pass reflects the full count. For
+     * example, 3 members with 2 checked and the third without a phone gives count 2 of 2, so
+     * checktype is 2. An empty list leaves both the icon and checktype unchanged.
      */
     private void getchecktype(){
         int count = 0;
+        int total = 0;
+        for(PersonInfo info:list_person) {
+            if(info.isCheck() || canInvite(info)) {
+                total++;
+            }
+        }
         for(PersonInfo info:list_person) {
             if(info.isCheck()) {
                 count++;
@@ -178,7 +195,7 @@
             if(count == 0) {
                 iv_check.setImageResource(R.drawable.check_false);
                 checktype = 0;
-            }else if(count < list_person.size()) {
+            }else if(count < total) {
                 iv_check.setImageResource(R.drawable.check_notall);
                 checktype = 1;
             }else {
@@ -233,21 +250,22 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.group_person_check:
-                // From the none or partial state, every member goes through addContacts, which may
-                // refuse some of them with a toast; from the all state, every member is unticked.
+                // From the none or partial state, every unticked member goes through addContacts,
+                // which may refuse some of them with a toast; from the all state, every member is
+                // unticked.
                 if(checktype != 2){
-                    checktype = 2;
-                    iv_check.setImageResource(R.mipmap.check_all);
                     for(int i = 0;i<list_person.size();i++){
-                        addContacts(list_person.get(i));
+                        if(!list_person.get(i).isCheck()){
+                            addContacts(list_person.get(i));
+                        }
                     }
                 }else{
-                    checktype = 0;
-                    iv_check.setImageResource(R.drawable.check_false);
                     for(int i = 0;i<list_person.size();i++){
                         deleteContacts(list_person.get(i));
                     }
                 }
+                // The icon follows what was really ticked, even when every member was refused.
+                getchecktype();
                 // Re-binds the list so each row's checkbox shows the new check flags.
                 adapter.updateListView(list_person);
                 break;
@@ -273,7 +291,8 @@
     public void deleteContacts(PersonInfo personInfo) {
         personInfo.setCheck(false);
         for(int i=0;i<list_person_check.size();i++){
-            if(personInfo.getMeetingPhone().equals(
+            // a member without a phone is never in the selection
+            if(personInfo.getMeetingPhone() != null && personInfo.getMeetingPhone().equals(
                     list_person_check.get(i).getMeetingPhone())
                     ){
                 list_person_check.remove(i);
